The datastore config adapter spells out the layout of a per-data-type cleanup config twice when writing, once for the Android list and once for the iOS list, and it repeats the list decoding as well. Wire type codes appear as bare numbers in the reader and as commented casts in the writer. A change to one platform's copy can silently miss the other. Give each of these things a single definition that both platforms share. The bytes written, the values read, null handling and the adapter's public methods must all stay exactly as they are.

The adapter has two directions, and both say the same thing twice. When reading, field id 1 and field id 2 each take a list header, size an ArrayList from listHeader.b, loop that many times over the element adapter, call protoStream.m() and hand the result to the builder. The only real difference is which builder field receives the list.

Writing is worse. The Android and iOS branches each write the list header, then every element's data_type, max_non_trip_retention_days and max_trip_data_retention_hours, then the closing calls. That is three element names, three ids and three type codes kept by hand in two places. The branches differ only in the outer field name, the outer id and the list they walk.

Nothing is wrong with the output today, since the two copies agree. The trouble is what happens when one of them is touched. The comment on the writer already warns that the element layout has to stay in step with what DataTypeCleanupConfig.ADAPTER reads, yet the code makes a maintainer honour that warning twice. If somebody adds a fourth element field under Android only, the iOS list loses that value without any error.

Such a slip would probably go unnoticed for a while. The retention window calculation walks customDataTypesAndroid, and I know of no similar loop there over the iOS list, so a fault in the iOS copy would likely surface only with whoever consumes the encoded config. That makes a single definition worth more than the saved lines.

The type codes have a related weakness. The writer passes (byte) 15 with a trailing List comment, while the reader tests header.a == 15 with no name at all, and the same split exists for 6. These numbers are one contract between the two halves, so I want them named once in the adapter: 0 for stop, 6 for Int16, 8 for enum, 12 for struct and 15 for list. Declaring them as byte keeps the type that R and l0 already receive, and comparing a byte constant with header.a gives the same answer as comparing with the literal.

For reading, I move the list decoding into one private helper that takes the stream and returns the finished list. The type check stays in the switch, because the else branch has to pass a mismatched code to b.l.e.x.h.x1 and the helper has no business knowing about that. The helper declares the same three checked exceptions as the read method, so nothing changes for whoever calls it. The builder field is still assigned only after protoStream.m() returns.

For writing, one private helper writes a whole list field given its name, id and list, and a second writes an optional Int16 field. The second serves four names: the two retention values inside each element and the two top-level defaults. Both return early or do nothing on null, which is what the present guards achieve, so the main write method becomes four calls in field-id order between the struct's opening and closing calls.

The obvious alternative is to let the element adapter write its own elements, as it already reads them. I leave that alone. The adapter is held here through the b.n.a.a interface, and the write method of this adapter carries no Override marker, so the interface probably declares only the read side. Delegating would need a cast and a check that the other writer emits the same calls in the same order, which is a separate question from removing the duplicate. The helper therefore keeps the inline layout and carries the warning about staying in step.

I also considered a loop over a small table of names, ids and lists. With two lists and two numbers that is more machinery than the four calls it replaces, and it hides the field order that the written bytes depend on. I keep the ids 1 to 4 as plain numbers too, since each now stands beside its wire name in the writer and beside its builder field in the reader.

Take a config whose Android list holds one element with a data type, 7 non-trip days and null trip hours, and whose iOS list is null. Today the writer calls R with custom_data_types_cleanup_config_android, 1 and 15, then l0 with 12 and 1, then opens the element, writes data_type under id 1 with code 8, writes 7 under id 2 with code 6, skips id 3, and closes element and list. The iOS branch is not entered. With the helpers the sequence of calls is identical: the Int16 helper is invoked for the hours but sees null and emits nothing, and the list helper returns at once for iOS.

On the reading side, take a header with id 2 and type code 15, followed by a list header counting 2. The present code creates a list of capacity 2, decodes two elements and stores them in iosCleanupConfigs; the shared helper does precisely that and the switch stores its result. A header with id 3 and code 8 fails the Int16 test both before and after, goes to x1 with the code 8, and leaves the default of 3 days in place.

An empty list is the edge case most easily broken here. It is not null, so it has to be written as a list field with a count of 0, and it must not be folded into the null case. The helper tests only for null, so the header, the zero count and the closing calls still go out. A null element inside a list fails with a NullPointerException on its dataType today, after the element's F0 call, and it still fails at that same point; I do not want to start skipping such elements, because the count has already been written by then.

The compatibility surface is small. SdkConfig casts ADAPTER to DatastoreConfigAdapter and calls a and b directly, so the class name, both method names and their parameters must stay as they are, and everything I introduce is private and static. One faint difference is that the element adapter is now fetched only when a list is actually read, rather than at the start of every decode. That has no effect on the decoded config.

A test should pin the format rather than the structure. I would record the calls or bytes for a config with both lists filled, and check that the iOS elements match the Android ones apart from the outer name and id. Further cases should cover a null list, an empty list, elements with each optional value missing, and a null top-level retention value. For reading, a round trip of both lists plus a field with a mismatched type code is enough to show that the switch still routes correctly.

@@ -56,39 +56,37 @@
   public static final class DatastoreConfigAdapter implements
     b.n.a.a<DatastoreConfig, DatastoreConfigBuilder> {
 
+    /**
+     * Type codes of the stream format, shared by the reader and the writer. They are part of the
+     * stored layout, so their values must not change.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_INT16 = 6;
+    private static final byte TYPE_ENUM = 8;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+
     @Override
     public DatastoreConfig a(b.n.a.b.f protoStream)
         throws EOFException, UnsupportedEncodingException, ProtocolException {
       // Starting from a fresh builder means that any field missing from the stream keeps the
       // builder's default: null lists, 3 days and 30 hours.
       DatastoreConfigBuilder builder = new DatastoreConfigBuilder();
-      b.n.a.a<DataTypeCleanupConfig, DataTypeCleanupConfig.DataTypeCleanupConfigBuilder> protoBuilder =
-        DataTypeCleanupConfig.ADAPTER;
       protoStream.A();
       // Reads one field header per pass. header.a is compared with the type codes the writer
       // emits, and header.b with the field ids 1 to 4. A header whose type code is 0 ends the
       // loop.
       while (true) {
         b.n.a.b.b_2 header = protoStream.c();
-        if (header.a == 0) {
+        if (header.a == TYPE_STOP) {
           break;
         }
         switch (header.b) {
           case 1:
             // The field id alone is not enough. A list is read only if the type code is also 15,
             // so a field id 1 that arrives with some other type takes the else branch.
-            if (header.a == 15) {
-              b.n.a.b.d listHeader = protoStream.i();
-              List<DataTypeCleanupConfig> customDataTypes =
-                new ArrayList<DataTypeCleanupConfig>(listHeader.b);
-              // listHeader.b serves as both the capacity and the element count. Each element is
-              // decoded by DataTypeCleanupConfig.ADAPTER reading from the same stream, so the
-              // elements must lie contiguously in the stream.
-              for (int i = 0; i < listHeader.b; i++) {
-                customDataTypes.add((DataTypeCleanupConfig) protoBuilder.a(protoStream));
-              }
-              protoStream.m();
-              builder.androidCleanupConfigs = customDataTypes;
+            if (header.a == TYPE_LIST) {
+              builder.androidCleanupConfigs = readCleanupConfigs(protoStream);
             } else {
               // A type code that does not match is passed to b.l.e.x.h.x1 together with that code,
               // instead of being read as a list.
@@ -96,15 +94,8 @@
             }
             break;
           case 2:
-            if (header.a == 15) {
-              b.n.a.b.d listHeader = protoStream.i();
-              List<DataTypeCleanupConfig> customDataTypesIos =
-                new ArrayList<DataTypeCleanupConfig>(listHeader.b);
-              for (int i = 0; i < listHeader.b; i++) {
-                customDataTypesIos.add((DataTypeCleanupConfig) protoBuilder.a(protoStream));
-              }
-              protoStream.m();
-              builder.iosCleanupConfigs = customDataTypesIos;
+            if (header.a == TYPE_LIST) {
+              builder.iosCleanupConfigs = readCleanupConfigs(protoStream);
             } else {
               b.l.e.x.h.x1(protoStream, header.a);
             }
@@ -112,14 +103,14 @@
           case 3:
             // An Int16 value is accepted only with type code 6. For example, id 3 with code 6 sets
             // the days, while id 3 with any other code leaves the default of 3 in place.
-            if (header.a == 6) {
+            if (header.a == TYPE_INT16) {
               builder.maxDefaultNonTripRetentionDays = protoStream.e();
             } else {
               b.l.e.x.h.x1(protoStream, header.a);
             }
             break;
           case 4:
-            if (header.a == 6) {
+            if (header.a == TYPE_INT16) {
               builder.maxDefaultTripDataRetentionHours = protoStream.e();
             } else {
               b.l.e.x.h.x1(protoStream, header.a);
@@ -139,88 +130,85 @@
     }
 
     /**
+     * Reads the list that follows an already consumed field header, for either platform.
+     * listHeader.b serves as both the capacity and the element count. Each element is decoded by
+     * DataTypeCleanupConfig.ADAPTER reading from the same stream, so the elements must lie
+     * contiguously in the stream.
+     */
+    private static List<DataTypeCleanupConfig> readCleanupConfigs(b.n.a.b.f protoStream)
+        throws EOFException, UnsupportedEncodingException, ProtocolException {
+      b.n.a.a<DataTypeCleanupConfig, DataTypeCleanupConfig.DataTypeCleanupConfigBuilder> protoBuilder =
+        DataTypeCleanupConfig.ADAPTER;
+      b.n.a.b.d listHeader = protoStream.i();
+      List<DataTypeCleanupConfig> cleanupConfigs =
+        new ArrayList<DataTypeCleanupConfig>(listHeader.b);
+      for (int i = 0; i < listHeader.b; i++) {
+        cleanupConfigs.add((DataTypeCleanupConfig) protoBuilder.a(protoStream));
+      }
+      protoStream.m();
+      return cleanupConfigs;
+    }
+
+    /**
      * Writes the struct name, then each non-null field with its name, id and type code, then
-     * closes the struct. List elements are written field by field here with ids 1 to 3 rather than
-     * through the element adapter, so this layout must stay in step with what
-     * DataTypeCleanupConfig.ADAPTER reads.
+     * closes the struct. The helpers called here write nothing for a null field.
      */
     public void b(b.n.a.b.f protoStream, DatastoreConfig object) {
       protoStream.F0("DatastoreConfig");
-      if (object.customDataTypesAndroid != null) {
-        protoStream.R(
-          "custom_data_types_cleanup_config_android", 1, (byte) 15 /* List */);
-        // The element type is 12 (struct), and the count comes from size(), which the reader uses
-        // as its loop count.
-        protoStream.l0((byte) 12 /* StructType */, object.customDataTypesAndroid.size());
-        for (DataTypeCleanupConfig element : object.customDataTypesAndroid) {
-          protoStream.F0("DataTypeCleanupConfig");
-          if (element.dataType != null) {
-            protoStream.R("data_type", 1, (byte) 8 /* Enum */);
-            // The enum is written as its numeric value field, not as its ordinal.
-            protoStream.h0(element.dataType.value);
-            protoStream.Z();
-          }
-          if (element.maxNonTripRetentionDays != null) {
-            protoStream.R(
-              "max_non_trip_retention_days", 2, (byte) 6 /* Int16 */);
-            protoStream.g0(element.maxNonTripRetentionDays);
-            protoStream.Z();
-          }
-          if (element.maxTripDataRetentionHours != null) {
-            protoStream.R(
-              "max_trip_data_retention_hours", 3, (byte) 6 /* Int16 */);
-            protoStream.g0(element.maxTripDataRetentionHours);
-            protoStream.Z();
-          }
-          protoStream.d0();
-          protoStream.G0();
-        }
-        protoStream.r0();
-        protoStream.Z();
-      }
-      if (object.customDataTypesIos != null) {
-        protoStream.R(
-          "custom_data_types_cleanup_config_ios", 2, (byte) 15 /* List */);
-        protoStream.l0((byte) 12 /* StructType */, object.customDataTypesIos.size());
-        for (DataTypeCleanupConfig element : object.customDataTypesIos) {
-          protoStream.F0("DataTypeCleanupConfig");
-          if (element.dataType != null) {
-            protoStream.R("data_type", 1, (byte) 8 /* Enum */);
-            protoStream.h0(element.dataType.value);
-            protoStream.Z();
-          }
-          if (element.maxNonTripRetentionDays != null) {
-            protoStream.R(
-              "max_non_trip_retention_days", 2, (byte) 6 /* Int16 */);
-            protoStream.g0(element.maxNonTripRetentionDays);
-            protoStream.Z();
-          }
-          if (element.maxTripDataRetentionHours != null) {
-            protoStream.R(
-              "max_trip_data_retention_hours", 3, (byte) 6 /* Int16 */);
-            protoStream.g0(element.maxTripDataRetentionHours);
-            protoStream.Z();
-          }
-          protoStream.d0();
-          protoStream.G0();
-        }
-        protoStream.r0();
-        protoStream.Z();
-      }
-      if (object.maxDefaultNonTripRetentionDays != null) {
-        protoStream.R(
-          "max_default_non_trip_retention_days", 3, (byte) 6 /* Int16 */);
-        protoStream.g0(object.maxDefaultNonTripRetentionDays);
-        protoStream.Z();
-      }
-      if (object.maxDefaultTripDataRetentionHours != null) {
-        protoStream.R(
-          "max_default_trip_data_retention_hours", 4, (byte) 6 /* Int16 */);
-        protoStream.g0(object.maxDefaultTripDataRetentionHours);
-        protoStream.Z();
-      }
+      writeCleanupConfigs(protoStream, "custom_data_types_cleanup_config_android", 1,
+        object.customDataTypesAndroid);
+      writeCleanupConfigs(protoStream, "custom_data_types_cleanup_config_ios", 2,
+        object.customDataTypesIos);
+      writeInt16Field(protoStream, "max_default_non_trip_retention_days", 3,
+        object.maxDefaultNonTripRetentionDays);
+      writeInt16Field(protoStream, "max_default_trip_data_retention_hours", 4,
+        object.maxDefaultTripDataRetentionHours);
       protoStream.d0();
       protoStream.G0();
+    }
+
+    /**
+     * Writes one list field, or nothing when the list is null; an empty list is still written.
+     * Elements are written field by field with ids 1 to 3 rather than through the element adapter,
+     * so this layout must stay in step with what DataTypeCleanupConfig.ADAPTER reads.
+     */
+    private static void writeCleanupConfigs(b.n.a.b.f protoStream, String fieldName, int fieldId,
+        List<DataTypeCleanupConfig> cleanupConfigs) {
+      if (cleanupConfigs == null) {
+        return;
+      }
+      protoStream.R(fieldName, fieldId, TYPE_LIST);
+      // The count comes from size(), which the reader uses as its loop count.
+      protoStream.l0(TYPE_STRUCT, cleanupConfigs.size());
+      for (DataTypeCleanupConfig element : cleanupConfigs) {
+        protoStream.F0("DataTypeCleanupConfig");
+        if (element.dataType != null) {
+          protoStream.R("data_type", 1, TYPE_ENUM);
+          // The enum is written as its numeric value field, not as its ordinal.
+          protoStream.h0(element.dataType.value);
+          protoStream.Z();
+        }
+        writeInt16Field(protoStream, "max_non_trip_retention_days", 2,
+          element.maxNonTripRetentionDays);
+        writeInt16Field(protoStream, "max_trip_data_retention_hours", 3,
+          element.maxTripDataRetentionHours);
+        protoStream.d0();
+        protoStream.G0();
+      }
+      protoStream.r0();
+      protoStream.Z();
+    }
+
+    /**
+     * Writes one Int16 field, or nothing when the value is null.
+     */
+    private static void writeInt16Field(b.n.a.b.f protoStream, String fieldName, int fieldId,
+        Short value) {
+      if (value != null) {
+        protoStream.R(fieldName, fieldId, TYPE_INT16);
+        protoStream.g0(value);
+        protoStream.Z();
+      }
     }
   }
 
